Privilege icons only load when the server sends a clean absolute URL. A URL that is empty, only whitespace, padded with spaces, or lacking a scheme is still handed to the image view, which starts a request that cannot succeed. Such icons should clear the image instead, and padded URLs should load as if the padding were not there.

Today getView makes one distinction about the icon: if `privilege.getIcon_url()` is null it calls `setImageURI((Uri) null)`, and otherwise it passes whatever `Uri.parse` makes of the raw string. `Uri.parse` never rejects input. It builds a Uri from anything, so every non-null value turns into an image request, even when the value cannot name a fetchable image. An empty string becomes an empty Uri with no scheme. A value like " https://host/a.png" with a leading space parses with the scheme " https", space included, which no fetcher recognises. A bare path such as "icons/a.png" has no scheme at all. In each case the drawee starts a load that is certain to fail.

The check for a usable icon belongs in one place and not spread through getView, so I want a small private helper that turns the raw icon URL into a Uri or null. It returns null for null input. It trims the string, returns null if nothing is left, parses the result, and returns null when the parsed Uri has no scheme. getView then makes a single `setImageURI` call with that result. I could instead stack extra conditions onto the existing if, next to the null check, but that would repeat the parse and mix validation into the binding code. Rewriting the URL, for example by prefixing a default scheme onto scheme-less values, would mean guessing where those images live, so I leave such values unloaded. Because the helper returns a typed Uri, passing null still picks the Uri overload of `setImageURI`, just as the explicit cast does now.

Examples. An icon URL of "" currently produces `Uri.parse("")` and a failed request. With the helper it gives null and the row shows a cleared image, the same as a null URL does today. " https://host/a.png " currently yields the scheme " https" and fails. After trimming it parses with the scheme "https" and loads. "https://host/a.png" loads under both the old and the new code. A null URL clears the image under both.

Recycling matters here too. Rows come back through the ViewHolder path, so every bind has to set the image explicitly, whether or not a URL is usable. Otherwise a recycled row would keep the previous privilege's icon. The single unconditional `setImageURI` call keeps that guarantee. The title binding, the holder logic, the inflation, getCount, getItem and getItemId stay as they are. The comment above the image binding currently mentions only null URLs, so it has to be rewritten to describe the wider rule.

A test should pin down the helper's results: null for null, "", "   " and "icons/a.png"; a Uri with scheme "https" for both "https://host/a.png" and the same string padded with spaces. It should also check that binding a row to a blank URL after it showed a valid icon leaves that view with a null image URI.

@@ -56,6 +56,26 @@
         return position;
     }
 
+    /**
+     * Turns a privilege's icon URL into a Uri the image view can load. Surrounding whitespace is
+     * ignored. Returns null when the URL is missing, blank, or has no scheme, since none of those
+     * name an image that can be fetched.
+     */
+    private Uri resolveIconUri(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,12 +99,9 @@
         }
 
         VipDetailRequest.Response.VIPPrivilege privilege = privileges.get(position);
-        // A null icon URL clears the image view.
-        if (privilege.getIcon_url() != null) {
-            holder.iconImageView.setImageURI(Uri.parse(privilege.getIcon_url()));
-        } else {
-            holder.iconImageView.setImageURI((Uri) null);
-        }
+        // A missing, blank or scheme-less icon URL clears the image view, so a recycled row never
+        // keeps the previous privilege's icon and no request that cannot succeed is started.
+        holder.iconImageView.setImageURI(resolveIconUri(privilege.getIcon_url()));
         holder.textView.setText(privilege.getTitle());
 
         return convertView;
